When the thread screen is opened with an id stored as a whole number, or with `report_success` stored as text, `fromBundle` treats that value as if it had never been sent. The id becomes null and the flag becomes false. Int and Long ids should arrive as their decimal text, and the text "true", in any letter case, should count as true. Correctly typed and missing values must behave as today.

`fromBundle` checks that a key is present and then calls the typed getter, `getString` for the three ids and `getBoolean` for `report_success`. The presence check suggests that a present key always yields its value, but the typed getters do not work that way. When the stored object has another type, `Bundle` catches the failed cast, logs a warning and returns the default, which is null for `getString` and false for `getBoolean`. The caller then cannot tell a mistyped argument from a missing one, and the screen loses an id that was in the bundle.

Take a bundle that holds `threadId` as the Long 4821 and `report_success` as the String "true". Today `containsKey` is true for both keys, yet `threadId` comes out as null and `reportSuccess` as false. With the new reads the same bundle gives "4821" and true. A bundle that holds the String "4821" and the Boolean true gives those same two results both before and after. Such mixed types probably come from senders that build the bundle by hand, for example from a notification payload where every value is text. Which senders do this still has to be checked.

I could ask every sender to store the exact types, but the mismatch is silent, so the next sender that gets it wrong would lose its arguments in the same way. The place that reads the bundle is the one point that all of them pass through. I therefore fetch the raw value with `bundle.get` and decide by its type. One helper serves the three ids and another serves the flag, so `threadId`, `classId` and `wardId` cannot drift apart in what they accept.

I keep the conversions narrow. Only Int and Long become id text, because their `toString` is the plain decimal form, while a Double would turn into something like "4821.0", which is not a usable id. For the flag, only a Boolean or a String is understood, and a String counts as true only when it equals "true" ignoring case. "false", "1" and an empty string therefore all give false. Any other type still ends as null or false, as it does now, although the warning that `Bundle` logs for a mismatch no longer appears for these four keys. An id stored as an empty string stays an empty string. The key names do not change, and `containsKey` still guards each read, so a missing key keeps its present result.

Tests should pin down an Int id, a Long id beyond the Int range and a String id for each of the three id keys. For `report_success` they should cover both Booleans, "true", "TRUE" and "false". One case with an unsupported type, such as a Double id, should confirm null, and an empty bundle should still give null ids and a false flag.

@@ -20,6 +20,29 @@
 ) : NavArgs{
 
     companion object {
+        // Bundle.getString returns null for a value of another type, just as for a missing key.
+        // An id sent as a whole number is still an id, so it is read as its decimal text.
+        private fun readId(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) return null
+            val value = bundle.get(key)
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        // Bundle.getBoolean returns false for a value of another type, even for the text "true".
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) return false
+            val value = bundle.get(key)
+            return when (value) {
+                is Boolean -> value
+                is String -> value.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ThreadFragmentArgs {
             // Set before any read so that a parcelled thread can be recreated with this app's
@@ -44,10 +67,10 @@
 
             // The keys must match what the sender wrote: report_success is snake case, while the
             // id keys are camel case.
-            val reportSuccess = if(bundle.containsKey("report_success")) bundle.getBoolean("report_success") else false
-            val threadId = if(bundle.containsKey("threadId")) bundle.getString("threadId") else null
-            val classId = if(bundle.containsKey("classId")) bundle.getString("classId") else null
-            val wardId = if(bundle.containsKey("wardId")) bundle.getString("wardId") else null
+            val reportSuccess = readFlag(bundle, "report_success")
+            val threadId = readId(bundle, "threadId")
+            val classId = readId(bundle, "classId")
+            val wardId = readId(bundle, "wardId")
 
             return ThreadFragmentArgs(thread, reportSuccess, threadId,classId,wardId)
         }
